When loading a further page of a studio's service packages fails, the list moves on as if that page had arrived. The next pull asks for the page after it, or finds nothing left, so those services never appear. A failed page should be requested again on the next pull, with the footer no longer waiting, and no page should be listed twice.

The cause sits in onLoadMore. It raises currentPage before it calls loadServiceList, so the field stops meaning "last page received" and starts meaning "last page asked for". When the response succeeds the two agree, because the success callback overwrites currentPage with the number from the pager. When the request fails, onFail only closes the progress dialog, and the raised number stays. The comment there even says the paging state is kept, which isn't true for a load-more.

Take totalPage 3 and currentPage 1. Today a pull sets currentPage to 2 and requests page 2. If that fails, the next pull sees 2 < 3, raises the field to 3 and requests page 3, so page 2 is never listed. With totalPage 2 it is worse: after the failure 2 < 2 is false, so the next pull goes straight to the branch that stops the footer, and the second page is out of reach. With the new lines, currentPage is still 1 after the failure, and the next pull requests page 2 in both cases.

I could leave the increment in place and subtract one again in onFail. That needs the failure path to know whether the field still belongs to its own request, which goes wrong when page 1 is reloaded meanwhile or two requests overlap. Requesting currentPage + 1 and letting only a response move the field is simpler: nothing has to be undone. It has one consequence I have to cover. If a second load-more fires while page 2 is still on its way, it now asks for page 2 again, where before it would have asked for page 3. Whether the list widget already blocks that still has to be checked, so I don't rely on it. The success callback compares the page it received with currentPage and appends only when the number is higher. With currentPage at 2, a second copy of page 2 adds no rows and leaves the field alone.

The other cases keep their present handling. A response numbered 1 still replaces the adapter data, whichever page was requested. A first request answered with some other number still goes through addData, which is why the condition also accepts page == 1. totalPage is still refreshed on every successful response. On failure I also call stopLoadMore when the request was for a later page, since the footer probably keeps showing its loading state otherwise and may ignore the next pull. A failed page 1 leaves the footer untouched, because no load-more started it.

A test should fail page 2 of 3 and check that the next load-more requests page 2, then page 3, with the rows in order. It should repeat this with a total of 2, where the last page is the one that fails. A third case should deliver page 2 twice and expect its rows once, with currentPage still 2. Finally, a failed reload of page 1 should leave both the rows and currentPage as they are.

@@ -887,8 +887,9 @@
     @Override
     public void onLoadMore() {
         if (totalPage != 0 && currentPage < totalPage) {
-            currentPage += 1;
-            loadServiceList(currentPage);
+            // currentPage moves on only when the page has arrived, so a page that failed is
+            // requested again by the next load-more.
+            loadServiceList(currentPage + 1);
         } else {
             mLvService.stopLoadMore();
             mLvService.setmFootViewText();
@@ -921,12 +922,16 @@
                         cancelProgressDialog();
                         ServiceSettingModel.PagerBean pager = obj.getPager();
                         // The page number from the response, not the one requested, becomes the
-                        // current page that onLoadMore increments.
-                        currentPage = pager.getCurrentPage();
+                        // current page that onLoadMore counts from.
+                        int loadedPage = pager.getCurrentPage();
                         totalPage = pager.getTotalPages();
-                        if (currentPage == 1) {
+                        if (loadedPage == 1) {
+                            currentPage = loadedPage;
                             serviceAdapter.setDatas(obj.getPackageGoodList());
-                        } else {
+                        } else if (page == 1 || loadedPage > currentPage) {
+                            // A later page that is already listed is skipped: two load-more calls
+                            // in a row can request the same page.
+                            currentPage = loadedPage;
                             serviceAdapter.addData(obj.getPackageGoodList());
                         }
 
@@ -949,9 +954,12 @@
 
                     @Override
                     public boolean onFail(int code) {
-                        // On failure only the dialog is closed. The list keeps its previous
-                        // contents and paging state.
+                        // The list keeps its previous contents and paging state. After a failed
+                        // load-more the footer is released, so the same page can be pulled again.
                         cancelProgressDialog();
+                        if (page > 1) {
+                            mLvService.stopLoadMore();
+                        }
                         return super.onFail(code);
                     }
                 });
